MainActivity's onCreate does three jobs in one body: it draws behind the system bars, forwards a shared intent and installs the compose content. It also repeats itself. The dark-mode check runs twice for one answer, the reused and the new compose host are configured by separate identical calls, and the application cast appears again in onNewIntent. Please make onCreate read as a short sequence of steps and state each of these things once. This matters because a change to one copy can easily miss the other. Startup, restore and share handling must behave as they do now.

The startup code in onCreate has three concerns that do not depend on each other. It first works out bar styles and a dark flag for edge-to-edge drawing, then forwards a shared intent if savedInstanceState is null, and then finds or creates the compose host. Each part is simple, but they share one scope. A reader looking for the rule about restored instances has to go past the SDK selection to find it, and locals such as sdkInt remain in scope long after their last use.

The duplication is the more concrete problem. statusBarIsDark and navigationBarIsDark are both computed by detectDarkMode.invoke(decorView.resources), and a comment has to explain that they always agree. If two values cannot differ, one value says so better than a comment. I therefore compute a single barsAreDark and pass it for both arguments of edgeToEdge.b. The one effect of this is that the detector runs once instead of twice in each onCreate. The existing comment already relies on both calls giving the same result, so nothing else should depend on the second call.

The compose host has the same kind of repetition. When existingView is not null, the code calls setParentCompositionContext(null) and setContent(content) on it and returns. Otherwise it constructs l0_2(this) and makes the same two calls on the new view. The only real differences are where the view comes from and whether the later setup runs. Choosing the view with existingView ?: l0_2(this) lets the two calls be written once, and the early return then follows them.

That early return has to stay. The comment in the present code says that the reuse path skips the decor-view tag setup, and I keep that behaviour by testing existingView after the content is set. Testing composeView would be useless there, because it is never null once the fallback has been applied. The comment needs new wording, since both paths now share the lines above the return and only the steps after it differ.

For the split itself, I move the edge-to-edge part into drawEdgeToEdge and the compose part into installContent, both private. onCreate keeps the savedInstanceState check, because that is the only decision that needs the bundle. The order must not change: system bars first, then the shared intent, then the content. Passing the bundle into a helper would also work, but it would hide the one lifecycle rule that is worth seeing in onCreate.

Both onCreate and onNewIntent cast application to FlowScribeApplication. Once the content is installed in its own function, that function needs the container too, so a local variable in onCreate would have to become a parameter or a third cast. A private property with a getter is the smaller answer. It must be a getter and not an initialised property, because an Activity has no application attached while its fields are being initialised. The getter evaluates the cast at the moment of use, as the present code does.

The SDK selection is an if and else-if chain that fills nine lines to map a number to one of four implementations. A when expression without a subject states the same table in six lines. The conditions and their order stay as they are, since the order matters: every level that satisfies the check for 30 also satisfies those for 29 and 28. On SDK 29, the present chain fails the check for 30, passes the one for 29 and yields p_2, and the when does exactly that. On SDK 27 all three comparisons fail in both forms, and the result is n_2.

The compose paths can be traced in the same way. Suppose the first child of the content view is already an l0_2. Today that view gets a null parent context and the content, and the function returns; afterwards the elvis expression picks the same view, makes the same two calls in the same order, and returns. If there is no child, existingView is null in both versions, a new l0_2 is built and configured, and execution continues to rootView.

Callers are not affected. NavigationClickListener starts this class with an explicit intent and FLAG_ACTIVITY_NEW_TASK, which depends only on the class name. The new members are all private, and handleSharedIntent still receives the same two arguments from both lifecycle methods.

A test should pin down the behaviour that the restructuring could disturb. A fresh create with a share should forward it once, a create with a non-null savedInstanceState should not forward it, and a new intent should be forwarded again. A further case should place an l0_2 in the content view beforehand and check that the same instance is still the first child afterwards. Selecting the edge-to-edge class at SDK levels 27, 28, 29 and 30 covers every branch of the when.

@@ -28,51 +28,52 @@
 
 class MainActivity : l_2() {
 
+    // Read on each use, because the application is not attached yet while fields are initialised.
+    private val appContainer: FlowScribeApplication
+        get() = application as FlowScribeApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Draw behind the system bars; bar icon contrast follows the resources' dark mode
+        drawEdgeToEdge()
+        // Restored instances skip this, so a recreation does not import the same share again.
+        if (savedInstanceState == null) {
+            handleSharedIntent(intent, appContainer)
+        }
+        installContent()
+    }
+
+    // Draws behind the system bars; bar icon contrast follows the resources' dark mode
+    private fun drawEdgeToEdge() {
         val detectDarkMode = B_2.f
         val statusBarStyle = C_2(0, 0, detectDarkMode)
         val navigationBarStyle = C_2(m_2.a, m_2.b, detectDarkMode)
         val decorView = window.decorView
-        // Both flags come from the same function over the same resources, so they always agree.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        // The status bar and the navigation bar share one flag.
+        val barsAreDark = detectDarkMode.invoke(decorView.resources) as Boolean
         val sdkInt = Build.VERSION.SDK_INT
         // The implementation is picked by API level, e.g. SDK 29 selects p_2 and anything below 28
         // selects n_2.
-        val edgeToEdge: n_2 = if (sdkInt >= 30) {
-            q_2()
-        } else if (sdkInt >= 29) {
-            p_2()
-        } else if (sdkInt >= 28) {
-            b.o_2()
-        } else {
-            n_2()
+        val edgeToEdge: n_2 = when {
+            sdkInt >= 30 -> q_2()
+            sdkInt >= 29 -> p_2()
+            sdkInt >= 28 -> b.o_2()
+            else -> n_2()
         }
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, barsAreDark, barsAreDark)
         edgeToEdge.a(window)
+    }
 
-        val appContainer = application as FlowScribeApplication
-        // Restored instances skip this, so a recreation does not import the same share again.
-        if (savedInstanceState == null) {
-            handleSharedIntent(intent, appContainer)
-        }
-
-        // Reuse an existing compose host if one is already attached, else install a new one
+    // Reuses an existing compose host if one is already attached, else installs a new one
+    private fun installContent() {
         val content = c_2(367292894, AppContent(appContainer, 0), true)
         val existingView = window.decorView
             .findViewById<ViewGroup>(android.R.id.content)
             ?.getChildAt(0) as? l0_2
-        // The reuse path returns early and skips the decor-view tag setup below.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(content)
-            return
-        }
-        val composeView = l0_2(this)
+        val composeView = existingView ?: l0_2(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(content)
+        // A reused host is already attached, so it skips the decor-view tag setup below.
+        if (existingView != null) return
         val rootView = window.decorView
         // Each check writes this activity onto the decor view only when its lookup returns null,
         // so values already present are kept.
@@ -92,7 +93,7 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see the new share.
         setIntent(intent)
-        handleSharedIntent(intent, application as FlowScribeApplication)
+        handleSharedIntent(intent, appContainer)
     }
 
     companion object {
